The transfer ticket request is documented as fixed once it is built: every field is final and set once, so a different request needs a new object. The rows list breaks that promise. The request keeps the caller's own list and hands that same list back from getRows. If the list is cleared, reused or appended to after construction, the request changes with it. The JSON sent later can then differ from what was checked or signed when the request was built. The request should keep the destinations it was built with. Changes made through getRows should be refused rather than applied silently.

Today the constructor stores `rows` by plain assignment, and `getRows` returns that same reference. Every other field is a `String`, so `final` really does fix their values. For `rows`, `final` only fixes which list the field points at, not what the list holds. The class comment and the one-object-per-request design suggest the author meant the whole request to be a snapshot. The list field is the one place where that is not so.

This matters because of how the request is probably used. The transfer service builds a `TransferTicketRequest` and then reads from it to build header data, at least `getAmount()`. The body is serialised by Gson at some later point. Between those two moments the request's content can still change through the shared list. A caller that fills one `ArrayList` for several batches is an ordinary pattern that would trigger this, and so is one that clears the list after handing it over. The destinations sent would then not be the ones the request was created with.

Take an example. A caller passes a list holding destinations A and B, builds the request, and then adds C to its list for the next batch. Today `request.getRows()` has three entries and the body carries A, B and C. If the caller clears the list instead, the body carries an empty rows array. With the fix, the request holds its own copy taken in the constructor, so `getRows()` has exactly A and B in both cases. A second case is `request.getRows().add(x)`. Today it succeeds and quietly changes the body. With the fix it throws `UnsupportedOperationException`. That is the one difference a caller can notice, and it is intended.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The file targets plain Java with Gson and no collection library, so both classes come from `java.util` and need two new imports. The copy protects against changes the caller makes. The wrapper protects against changes made by whoever reads `getRows()`. Doing only one of the two leaves the other path open.

I considered copying in the getter instead, which would return a fresh list on each call. That still leaves the stored list shared with the caller, and Gson reads the field directly, not the getter. So the serialised body would still follow the caller's later changes. The copy has to happen where the field is set. I also avoid `List.copyOf`: it rejects null entries and needs a newer Java level than the file seems to assume. A null destination inside the list should be carried through as today, not turned into a constructor exception.

A null `rows` argument stays null, rather than becoming an empty list. Gson probably leaves null fields out of the body unless null serialisation is switched on somewhere. An empty list would instead appear as an empty array. Single-destination tickets very likely pass null here, so keeping null keeps their JSON exactly as it is now. The copying sits in a small private static helper, so the constructor still reads as one assignment per field. The field and `getRows` each get a short comment saying what the list now is.

Nothing else changes. The `@SerializedName` crossing of `type` and `transferType` stays untouched because renaming either annotation changes which value the JSON carries under `transferType`. The string fields are assigned as before, and `getAmount()` returns the same value, so the header data built from it is unaffected. Gson serialises the unmodifiable wrapper as an ordinary collection, so the wire format for rows is the same array of `BatchTransferDestination` objects. Its order is the list's order at construction time.

A test should build a request from a mutable list of two destinations. It should then add to and clear the original list and assert that `getRows()` still has the two original entries in order. It should assert that `getRows().add(...)` throws `UnsupportedOperationException`. A null `rows` argument should still give a null `getRows()`. A list containing a null entry should be accepted and keep that null at the same position. Serialising before and after changing the source list should give identical JSON.

@@ -11,6 +11,8 @@
 import co.dalvevel.izmb.api.model.BasicRequest;
 import co.dalvevel.izmb.api.model.transfer.BatchTransferRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferTicketRequest extends BasicRequest {
@@ -36,6 +38,10 @@
      */
     private final String amount;
     private final String ticketMetadata;
+    /**
+     * A private, read-only copy of the destinations passed to the constructor, so later changes to
+     * the caller's list do not reach the request or its JSON body.
+     */
     private final List<BatchTransferRequest.BatchTransferDestination> rows;
 
     public TransferTicketRequest(String bankToken,
@@ -57,7 +63,20 @@
         this.ticketType = ticketType;
         this.amount = amount;
         this.ticketMetadata = ticketMetadata;
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Takes a private copy of the rows so the request keeps the destinations it was built with.
+     * A null list stays null, so the JSON for single-destination tickets is unchanged, and null
+     * entries are kept where they are.
+     */
+    private static List<BatchTransferRequest.BatchTransferDestination> copyRows(
+            List<BatchTransferRequest.BatchTransferDestination> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public String getAmount() {
@@ -80,6 +99,9 @@
         return destinationName;
     }
 
+    /**
+     * Returns the rows as a read-only list. Callers that need different rows build a new request.
+     */
     public List<BatchTransferRequest.BatchTransferDestination> getRows() {
         return rows;
     }
